The chart's closing segment, the line or curve drawn from the series out to the right edge, is wrong in two ways. When the map holds one entry or none, it starts at the view's top-left corner instead of at a plotted point. It also ends topPadding pixels above the level where half of maxValue is actually plotted, so it never meets the grid the way the points do. It should always leave from the last plotted point and land where maxValue / 2 sits on the same scale as the points. An empty map should draw no series line at all.

The view turns a map of Double keys to Double values into points. computePoints maps each value to a y by inverting it against maxValue within plotHeight, then adds topPadding. Both drawPolyline and drawCurve join those points and then draw one more segment out to the right edge of the view. That closing segment is where both faults sit.

In drawPolyline the loop runs from 0 to points.length - 2 and assigns p1 and p2 as it goes. The closing drawLine then starts at p2. But p2 begins as a blank new Point(), which is (0, 0), and it only becomes a real point if the loop body runs at least once. That needs at least two points. With one entry the loop never runs, and the closing line starts at (0, 0) rather than at the single plotted point. With an empty map, computePoints returns an empty array, and the view still draws a line from (0, 0) to the right edge even though there is no data. drawCurve follows the same pattern: its closing path does moveTo(p2.x, p2.y), and p2 there is likewise a fresh Point unless the loop assigned it.

The second fault is the end height. Both methods end the closing segment at plotHeight/2, a raw value with no topPadding. Every point computePoints produces is shifted down by topPadding. The comment there states this directly: with plotHeight 400 and maxValue 30, a value of 15 gives 200, and topPadding moves it to 215. So the midline of the plot, where half of maxValue is drawn, is at 215. The closing segment ends at 200, 15 pixels higher. The grid lines drawn in onDraw also carry the +topPadding offset, so the closing segment is the one element drawn without it.

I want one fix that covers both faults. The closing segment should be anchored to real plotted geometry at both ends. It should start at the last plotted point, whatever the series length, and end at the right edge at the y that computePoints would give for maxValue / 2. Doing that cleanly means the value-to-y mapping must live in one place, so the points and the closing segment cannot drift apart again. I am pulling the expression out of computePoints into a small private helper, valueToY(value, maxValue, plotHeight). It returns plotHeight - (int)(plotHeight * (value / maxValue)) + topPadding. This is the same arithmetic as today's y plus topPadding, so every existing point lands exactly where it does now. computePoints calls the helper and no longer adds topPadding itself, which keeps that offset from being applied twice.

The helper takes maxValue and plotHeight as parameters rather than reading the fields, because computePoints already receives them as parameters of the same names. Keeping the helper's signature parallel to computePoints means both call sites read the same way. The closing segment passes the fields, maxValue / 2.0 for the value, and plotHeight. I am using 2.0 on purpose so the half is a double and goes through the same double division as a real value. With plotHeight 400 and maxValue 30 this gives 400 - (int)(400 * 0.5) + 15 = 215. With an odd plotHeight such as 401 it gives 401 - (int)200.5 + 15 = 216, the same y a data value of 15 would get. The plain topPadding + plotHeight/2 would give 215 there, one pixel off the points. Going through the helper avoids that mismatch.

I considered simpler alternatives. One is to add topPadding to the two plotHeight/2 expressions and leave the start point alone. That corrects the end height but leaves the corner artifact for short series. It also keeps two independent copies of the scale, which is how the offset got lost in the first place. Another is to initialise p2 to points[0] before the loop. That fixes the one-point case but breaks on an empty array, and it still leaves the start point as a side effect of the loop. Naming the last element explicitly, points[points.length - 1], states the intent directly.

For drawPolyline I am restructuring the method a little. The outer p1 and p2 declarations exist only to carry values out of the loop for the closing line. Once the closing line reads the last array element, they can be declared inside the loop body, which makes the mistake impossible to repeat. In drawCurve I leave the declarations and loop as they are and change only the closing path. That keeps the curve drawing between real points untouched.

Both methods get the same guard: if points.length is zero, return before drawing anything. The loops already skip empty arrays, because points.length - 1 is -1. Without the guard, though, reading points[points.length - 1] would throw. The guard sits at the top of drawPolyline and just before the closing path in drawCurve, since that is the first place in drawCurve that touches an element outside the loop. I am not touching onDraw. It already hands computePoints an empty list when the map is empty, and the vertical scale loop there does nothing for size zero, so the draw methods are the right place to decide that nothing is drawn.

Here is a one-entry example: the map holds 1.0 → 20.0, the view is 480 wide, and plotHeight is 400. xPos is [0], and the point's y is 400 - (int)(400 * 0.6667) + 15 = 400 - 266 + 15 = 149, so the only point is (0, 149). Today the polyline draws from (0, 0) to (480, 200), a diagonal from the top-left corner unrelated to the data. Afterwards it draws from (0, 149) to (480, 215), from the data point down to the plotted midline. The curve behaves the same way. Its closing cubic now starts at (0, 149), has its second control point at (240, 182), and ends at (480, 215).

Here is a two-entry example: 1.0 → 15.0 and 2.0 → 30.0 on the same view. The points are (0, 215) and (240, 15). The joining line is unchanged. Today the polyline's closing line runs from (240, 15) to (480, 200). Afterwards it runs to (480, 215), the same height as the first point, which also holds half of maxValue. For the curve, the middle control point moves from (360, 107) to (360, 115), and the curve ends at (480, 215) instead of (480, 200).

An empty map now draws the white horizontal grid and no green line. Previously a stray green line ran from the corner. A null map already took the values == null branch in onDraw and never reached the draw methods, so that case is unaffected.

The file's header comment says the methods add "a last segment out to the right edge at half the plot height". I am rewording it to say the segment leaves from the last point and ends where maxValue / 2 is plotted, and that an empty map draws no line. The comment above the y computation in computePoints keeps its worked example, still 215, but now says the helper performs the mapping, so both stay accurate.

A test should cover the three series lengths. With zero points, nothing is drawn by either method. With one point, the closing segment starts at that point's coordinates, not at (0, 0). With two or more, it starts at the last point. It should also check that the closing segment's end y equals the y computePoints gives for a value of maxValue / 2, for both an even and an odd plotHeight, and that every point's y is the same as before for a few sample values.

@@ -2,7 +2,8 @@
  * Plots a map of Double keys to Double values as a green line or curve over a white grid. onDraw
  * sorts the keys ascending, spaces them evenly across the width, and computePoints scales each
  * value against maxValue within plotHeight. drawPolyline or drawCurve then joins the points and
- * adds a last segment out to the right edge at half the plot height.
+ * adds a last segment from the last point out to the right edge, ending where maxValue / 2 is
+ * plotted; an empty map draws no line.
  */
 package com.jallario.heartrate.view;
 
@@ -86,32 +87,55 @@
 		    path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y); 
 		    canvas.drawPath(path, paint);   
 		}  
+		// Nothing to join or close off for an empty series.
+		if(points.length == 0){
+			return;
+		}
+		// The closing segment leaves from the last plotted point, which is also where a series of
+		// one point sits, and ends at the right edge where maxValue / 2 is drawn.
+		Point last = points[points.length - 1];
+		int endX = this.getWidth();
+		int endY = valueToY(maxValue / 2.0, maxValue, plotHeight);
 		Path path = new Path();  
-		path.moveTo(p2.x, p2.y);  
-		path.cubicTo(p2.x, p2.y, (this.getWidth()+p2.x)/2, (p2.y + plotHeight/2)/2,this.getWidth(),plotHeight/2);
+		path.moveTo(last.x, last.y);  
+		path.cubicTo(last.x, last.y, (endX + last.x)/2, (last.y + endY)/2, endX, endY);
 		canvas.drawPath(path, paint);   
+	}
+	
+	/**
+	 * Maps a value to a screen y inside the plot: maxValue lands on topPadding and zero on
+	 * plotHeight + topPadding. The points and the closing segment both go through here so they
+	 * share one scale.
+	 */
+	private int valueToY(double value, int maxValue, int plotHeight){
+		return plotHeight - (int)(plotHeight * (value / maxValue)) + topPadding;
 	}
 	
 	private Point[] computePoints(ArrayList times, HashMap values, ArrayList xPositions,int maxValue,int plotHeight){
 		Point[] points = new Point[times.size()];
 		for(int i=0;i<times.size();i++){
-			// Inverts the scale so larger values sit higher: with plotHeight 400 and maxValue 30,
-			// a value of 15 gives 400 - 200 = 200, and topPadding moves it to 215.
-			int y = plotHeight - (int)((plotHeight)*((Double)values.get(times.get(i))/maxValue));
-			points[i]=new Point((Integer)xPositions.get(i),y+topPadding);
+			// valueToY inverts the scale so larger values sit higher: with plotHeight 400 and
+			// maxValue 30, a value of 15 gives 400 - 200 = 200, and topPadding moves it to 215.
+			int y = valueToY((Double)values.get(times.get(i)), maxValue, plotHeight);
+			points[i]=new Point((Integer)xPositions.get(i),y);
 		}
 		return points;
 	}
 	private void drawPolyline(Point[] points, Canvas canvas, Paint paint){
-		Point p1 = new Point();
-		Point p2=new Point();
+		// Nothing to join or close off for an empty series.
+		if(points.length == 0){
+			return;
+		}
 		for(int i = 0; i < points.length - 1; i++)
 		{
-			p1 = points[i];
-			p2 = points[i+1];
+			Point p1 = points[i];
+			Point p2 = points[i+1];
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
 		}
-		canvas.drawLine(p2.x, p2.y,this.getWidth() , plotHeight/2, paint);
+		// The closing segment leaves from the last plotted point and ends at the right edge where
+		// maxValue / 2 is drawn, on the same scale as the points.
+		Point last = points[points.length - 1];
+		canvas.drawLine(last.x, last.y, this.getWidth(), valueToY(maxValue / 2.0, maxValue, plotHeight), paint);
 	}
 
 	@Override
